Reading an issue with chips from malformed JSON gives poor errors. When the payload is not a JSON object, a general IllegalArgumentException escapes instead of the SerializationException used elsewhere. When the chips value is wrong, the error does not say that chips were being read, or which entry failed. When a non-JSON format is used, the message does not say what was supplied. Every such failure should be a SerializationException that names the faulty part and keeps any underlying cause. Input accepted today must decode as before, and input rejected today must still be rejected.

I start with how decoding begins. deserialize takes the element from the JSON decoder and calls the library's jsonObject accessor on it. That accessor is a cast with a check: for anything but an object it throws a plain IllegalArgumentException whose text talks about element classes. The two format guards in the same serializer throw SerializationException, so a caller that catches the serialization type handles a wrong format but misses a wrong shape. That is the first thing to put right.

The second weakness is in decodeChips. It passes whatever sits under CHIPS to the list serializer and lets any failure through unchanged. The library's text can describe the type it was reading, but nothing here adds that the value came from the chips key, or which entry was bad. With a dozen chips and one broken, the reader has to compare them by hand.

The guards are the third and smallest point. They say that only JSON encoding or decoding is supported, which is correct, but leave out what arrived. The class name of the encoder or decoder is usually enough to tell which format was wired up by mistake, so I want it in the message. simpleName comes from the standard library and can be null for an anonymous class; the template then prints null, which is harmless in an error text.

For the shape check I prefer a small helper that returns the JsonObject or throws a SerializationException. Catching the accessor's exception and rethrowing would also work, but it would carry over a message about library classes. SerializationException is itself a subclass of IllegalArgumentException, so any code that catches the broader type today still catches the new failure. That makes the change of type safe for existing handlers.

For the chips, one try block around the whole list decode would be shorter, but it could only say that something in the list failed. To give an index I have to decode entry by entry, so I need the element serializer as a value of its own. The list serializer stays and is built from that same element serializer, so the type keeps one source of truth. Mapping over the array in order gives the same chips in the same order, and an empty array still gives an empty list.

Take a payload that is just []. Under the present lines the accessor throws IllegalArgumentException. Under the new lines the result is a SerializationException reading "Expected a JSON object for an issue, but found a JSON array". Now take a valid issue whose chips are one good entry followed by the number 7. Today the list decode fails with the library's text alone, assuming IssueChip is an ordinary class. Afterwards the message starts with "Cannot decode 'chips' entry 1: " and goes on with that same library text, with the original exception as the cause. The index counts from zero, as in the JSON array.

An explicit null needs care. Looking up the key in that case gives JsonNull, not a Kotlin null, so the fallback to an empty list does not apply and the list serializer rejects it today. It would be tempting to treat it as no chips, but that would widen the accepted input, which is a different decision. I keep rejecting it, now with "Expected 'chips' to be a JSON array, but found null". The when expression must test JsonNull before JsonPrimitive, because the former is a subtype of the latter.

Around each entry I catch IllegalArgumentException and not only SerializationException. The library documents both for decoding, and a require in a class's init block would raise the broader one. Whether IssueChip has such a check I have not confirmed, but the wider catch costs nothing. The price of wrapping is that a more specific subtype, such as the one for a missing field, now appears as the cause and not as the outer exception. Any handler that relies on that subtype for chips should be looked for; I think one is unlikely.

The messages name only the kind of value found and never repeat it themselves, since a misplaced string or object could be long. The library's own text may still quote some input, and that is no different from today. I leave decoding of the issue part alone. IssueWithExtras names this object in its Serializable annotation, so the object's name and its three overrides must stay as they are.

Tests should pin the exception type and message for a top-level array, for chips given as null and as an object, and for a bad second entry, where the index and a non-null cause matter. They should also check that a missing chips key and an empty array both still decode to an empty list, and that several valid chips keep their order. One case with a non-JSON encoder can confirm that the message names the class supplied.

@@ -14,10 +14,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -31,7 +35,8 @@
      * the chips key.
      */
     override val descriptor: SerialDescriptor = issueSerializer.descriptor
-    private val chipsSerializer = ListSerializer(IssueChip.serializer())
+    private val chipSerializer: KSerializer<IssueChip> = IssueChip.serializer()
+    private val chipsSerializer = ListSerializer(chipSerializer)
 
     override fun serialize(encoder: Encoder, value: IssueWithExtras) {
         val jsonEncoder = requireJsonEncoder(encoder)
@@ -46,7 +51,7 @@
 
     override fun deserialize(decoder: Decoder): IssueWithExtras {
         val jsonDecoder = requireJsonDecoder(decoder)
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val jsonObject = requireJsonObject(jsonDecoder.decodeJsonElement())
         return IssueWithExtras(
             issue = jsonObject.decodeIssue(jsonDecoder),
             chips = jsonObject.decodeChips(jsonDecoder),
@@ -75,9 +80,46 @@
     }
 
     private fun JsonObject.decodeChips(jsonDecoder: JsonDecoder): List<IssueChip> {
-        return this[CHIPS]
-            ?.let { jsonDecoder.json.decodeFromJsonElement(chipsSerializer, it) }
-            ?: emptyList()
+        val chipsJson = this[CHIPS] ?: return emptyList()
+        // An explicit "chips": null arrives as JsonNull, so it is rejected here and not read as
+        // an empty list.
+        if (chipsJson !is JsonArray) {
+            throw SerializationException(
+                "Expected '$CHIPS' to be a JSON array, but found ${describeKind(chipsJson)}",
+            )
+        }
+        return chipsJson.mapIndexed { index, chipJson -> decodeChip(jsonDecoder, index, chipJson) }
+    }
+
+    /**
+     * Decodes one chip on its own, so that a failure can name the position of the bad entry.
+     */
+    private fun decodeChip(jsonDecoder: JsonDecoder, index: Int, chipJson: JsonElement): IssueChip {
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(chipSerializer, chipJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // values that the chip class itself refuses.
+            throw SerializationException("Cannot decode '$CHIPS' entry $index: ${e.message}", e)
+        }
+    }
+
+    private fun requireJsonObject(element: JsonElement): JsonObject {
+        return element as? JsonObject
+            ?: throw SerializationException(
+                "Expected a JSON object for an issue, but found ${describeKind(element)}",
+            )
+    }
+
+    // Names only the kind of value, because the value itself could be long.
+    private fun describeKind(element: JsonElement): String {
+        return when (element) {
+            is JsonObject -> "a JSON object"
+            is JsonArray -> "a JSON array"
+            // JsonNull is a JsonPrimitive too, so it has to be checked first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        }
     }
 
     /**
@@ -95,11 +137,17 @@
         // Only JSON formats are supported; any other encoder fails here with a
         // SerializationException.
         return encoder as? JsonEncoder
-            ?: throw SerializationException("IssueWithExtrasSerializer only supports JSON encoding")
+            ?: throw SerializationException(
+                "IssueWithExtrasSerializer only supports JSON encoding, " +
+                    "but was given ${encoder::class.simpleName}",
+            )
     }
 
     private fun requireJsonDecoder(decoder: Decoder): JsonDecoder {
         return decoder as? JsonDecoder
-            ?: throw SerializationException("IssueWithExtrasSerializer only supports JSON decoding")
+            ?: throw SerializationException(
+                "IssueWithExtrasSerializer only supports JSON decoding, " +
+                    "but was given ${decoder::class.simpleName}",
+            )
     }
 }
